The text prompt accepts any characters, even when it asks for a cheque number, a row number or a count, so a stray letter or slash goes back to the caller as if it were a number. A caller should be able to ask for digits only, Persian digits included. Input with anything else is refused whole, and a non-numeric starting value is cleared. The standalone cheque number prompt should use this; other prompts stay as they are.

The prompt is a general one: `main` opens it with a label and a modal flag, and nothing in that call says what sort of value is expected. The same dialog serves callers that search by name and callers that ask for a cheque number, a row number or how many cheques are on a page. For the numeric ones, a mistyped letter is accepted and probably only shows up later, when the caller converts or looks up the value. The dialog is the better place to stop it, because the user is still looking at the field.

It has to be opt-in. Name searches need letters, and some labels that sound numeric, such as a file code, may allow other characters, so guessing from the label text would be wrong. I therefore add a method, `set_digits_only`, which a caller invokes between construction and `setVisible`. Callers hold the dialog in a `JDialog` variable, so one that wants the option has to declare it as `get_string`; those that do not want it need no change. `main` asks for a cheque number, so it turns the option on and its variable changes type accordingly.

For the mechanism I prefer a `DocumentFilter` to checking key events. A key check misses pasted text, while the filter sees typing, pasting and `setText` alike. Both `insertString` and `replace` need overriding, since typing over a selection arrives as a replacement. A piece containing any non-digit is refused whole instead of being stripped: pasting 12/5 and ending up with 125 would be a different, plausible-looking number. Today that paste puts 12/5 in the field; with the option on, the field and any selection stay as they were. Typing 12a4 key by key leaves 12a4 today and 124 afterwards, because only the single keystroke a is refused.

`Character.isDigit` is the right test here, since the prompt is used in Persian and ۱۲ must pass just as 12 does. Null and empty text count as acceptable, so clearing the field still works; plain deletion goes through `remove`, which I leave alone. The starting text needs separate care. The filter only judges new input, so leftover text such as a name from an earlier search would survive it. The method therefore empties the field first if its content is not all digits, and keeps a numeric starting value.

A test should build the dialog, switch the option on, and check that 12 and ۱۲ are accepted, that inserting 12/5 leaves the text untouched, that a starting value of letters becomes empty while 123 is kept, and that a dialog without the option still takes letters. The option limits neither length nor emptiness, so a caller that parses the result still has to handle an empty answer and a number too large for its type. A pasted number with a trailing space or line break is also refused, which I accept for the sake of a simple rule.

@@ -16,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import variables.pub_var;
 
@@ -68,6 +72,34 @@
         this.addWindowListener(new get_string_window(this));
         
     }
+
+    // Limits the field to digits, Persian ones included. Call it before the dialog is shown.
+    // Typed or pasted text with any other character is refused as a whole, and a starting value
+    // that is not all digits is cleared.
+    public void set_digits_only(){
+
+        if(!is_digits(jTextField1.getText()))
+            jTextField1.setText("");
+        ((AbstractDocument)jTextField1.getDocument()).setDocumentFilter(new DocumentFilter(){
+            public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException {
+                if(is_digits(str))
+                    super.insertString(fb, offset, str, attr);
+            }
+            public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr) throws BadLocationException {
+                if(is_digits(str))
+                    super.replace(fb, offset, length, str, attr);
+            }
+        });
+    }
+
+    // Null and empty text count as digits, so that the field can still be cleared.
+    private static boolean is_digits(String str){
+        for(int i=0; str!=null && i<str.length(); i++)
+            if(!Character.isDigit(str.charAt(i)))
+                return false;
+        return true;
+    }
+
     public void exit_proc(){
 
         this.getContentPane().removeAll();
@@ -77,7 +109,8 @@
 
 
     public static void main(String[] args){
-        JDialog jd = new get_string(null,"شماره چک",true);
+        get_string jd = new get_string(null,"شماره چک",true);
+        jd.set_digits_only();
         jd.setSize(300,100);
         // Centres a 300 by 100 dialog: on a 1920 by 1080 screen, x = (1920-300)/2 = 810 and y =
         // (1080-100)/2 = 490.
